On the dining coupon confirm screen, the voucher label, the amount to pay and the voucher data sent with the order can contradict each other. A voucher count that arrives after a voucher was picked puts the full price back while the voucher stays attached. A pick that arrives before the coupon price crashes. Backing out of the list when no voucher is usable shows "-1" available. Label and amounts should always follow from the price, the count and the current pick, in whatever order these arrive, because customers pay what this screen says.

The voucher part of this screen has three inputs: the coupon price from `showCouponPrice`, the count from `getVoucherCount`, and the pick that comes back through `onActivityResult`. Each callback currently writes its own share of the label and of the amount fields. That only works if the price comes first, then the count, then the pick.

The clearest failure is a count that arrives after a pick. Every branch of `getVoucherCount` ends with `userActuallyPrice = actuallyPaidPrice`, whether or not a voucher is chosen. Nothing there touches `userVoucherId`, `usedVoucherAmount` or `tv_price_actual`, so the order state is half reset.

Take a price of 30, a picked voucher of 10 and then a count of 3. The pick sets `usedVoucherAmount` to "10" and the amount to pay to 20, and the screen shows 20. The count then puts `userActuallyPrice` back to "30", while the voucher id and the "10" stay and the price view still shows 20. In the assemble flow the request would carry 30 as the paid price together with a voucher worth 10.

This order of events is unusual in a normal session, because the label's click listener that opens the list is set in `getVoucherCount`. It is probably reachable when the system recreates the screen while the list is open: the result is delivered to the new instance while its count request is still running. Since the outcome is a wrong amount, I do not want to depend on timing here.

The second failure concerns the price. `onActivityResult` calls `actuallyPaidPrice.toDouble()` directly, and that field is an empty string until `showCouponPrice` has run. A pick that arrives earlier therefore throws a `NumberFormatException`. The existing comment in `getVoucherCount` already admits the same dependency: without the price, it copies the empty string.

The third failure needs no odd timing. A count of -1 means that vouchers exist but none is usable, and the list still opens in that case. If the user comes back without a voucher, the else branch of `onActivityResult` always formats `str_available_voucher` with `voucherCount`, so the label offers -1 vouchers. It also installs a listener that passes an empty string to the list, where the -1 branch passes "暂无可用".

I could patch each spot: skip the reset in `getVoucherCount` when a voucher is chosen, guard the parse, and repeat the -1 case in the else branch. That would leave the same decisions spread over three callbacks, and the next ordering problem would need another guard. I prefer callbacks that only store what they learned, followed by one function, `refreshVoucherState`, that derives the label and the amounts from all of it.

That function needs to know whether a voucher is chosen. `voucherPrice` can carry this, since it starts empty and is filled on every pick, but today it is not cleared when the pick is taken back. I clear it there, next to `userVoucherId` and `voucherPayType`, and document that empty means no choice. `usedVoucherAmount` becomes a purely derived value, which the function resets first and fills only when a voucher is applied.

For the label, I keep the three count branches as they are and turn them into `showVoucherCountLabel`, minus their copies of the price. `refreshVoucherState` always calls it first and then overwrites the text and colour with the balance if a voucher is chosen. Running the count branches even with a voucher matters, because they also attach the click listener. A count that arrives late must still let the user reopen the list and change the pick.

The subtraction itself keeps its current rules. A voucher strictly larger than the price uses up only the price and shows "¥0"; any other voucher is used whole and the remainder is shown. I also keep the string conversions exactly as they are, because these strings go into requests and a server may depend on their form.

If the price is not known yet, the function sets the label and stops before any parsing. `showCouponPrice` then calls it again, but only when a count or a pick has already arrived, which is why I add the `isVoucherCountLoaded` flag. An unconditional call would have two side effects: the label would claim there are no vouchers before the count is known, and `userActuallyPrice` would be filled early. The assemble branch uses an empty `userActuallyPrice` to fall back to `sellSetPrice.toString()`, so filling it early would change "25.0" to "25" in that request. I leave that fallback alone and only correct its comment.

With the new code, the first example gives a consistent result. The count of 3 is stored, the listener is attached, the label shows the balance of 10 again, and the amount is recomputed as 20 with "10" used. If the same pick comes before the price, only the label changes at first. When `showCouponPrice` delivers 30, the amounts become 20 and "10" without an exception.

Returning from the list without a pick now follows the count. With -1 the label goes back to the none-usable state and its listener keeps passing "暂无可用"; with a positive count the user sees the same label and full price as today. With a count of 0, or one that has not arrived yet, the label uses the no-voucher branch instead of offering 0 vouchers. In the pending case that is provisional, and the count corrects it when it arrives.

Tests should deliver price, count and pick in different orders and expect the same label, shown amount and request arguments each time, using 30 with a voucher of 10 and 30 with a voucher of 50. They should also cover taking a pick back with counts of -1 and 3, checking that voucher id 0 and an empty used amount are sent afterwards. One more case should confirm an assemble order before the count arrives, so that the fallback to the full price stays pinned. The `goToPage` calls from the assemble, auction and coupon info screens are unaffected, since no extra or signature changes.

@@ -169,7 +169,12 @@
     private var voucherCount: Int = 0
 
     /**
-     * 用户选中代金券金额
+     * 代金券数量是否已返回
+     */
+    private var isVoucherCountLoaded: Boolean = false
+
+    /**
+     * 用户选中代金券金额，未选择时为空
      */
     private var voucherPrice: String = ""
 
@@ -258,8 +263,8 @@
                     usedVoucherAmount
                 )
             } else if (StrUtils.isEquals("assemble", jumpType)) {
-                // userActuallyPrice stays empty until getVoucherCount or onActivityResult has set
-                // it. In that case the full price is sent as both paid and original price, for
+                // userActuallyPrice stays empty until the price is known and a voucher count or a
+                // list result is in. Until then the full price is sent as both prices, for
                 // example "25.0" twice when sellSetPrice is 25.0.
                 if (StrUtils.isEmpty(userActuallyPrice)) {
                     (presenter as DiningCouponPayPresenter).getAssembleConfirm(
@@ -322,6 +327,10 @@
         tv_price_now.text = "¥" + (BigDecimalUtils.showNoZeroTwoFloorStr(sellSetPrice))
         tv_price_actual.text = "¥" + (actuallyPaidPrice)
         tv_original_price.text = "¥" + (BigDecimalUtils.showNoZeroTwoFloorStr(sellSetPrice))
+        // A count or a pick that came in before the price could not set the amounts yet.
+        if (isVoucherCountLoaded || !StrUtils.isEmpty(voucherPrice)) {
+            refreshVoucherState()
+        }
     }
 
     override fun showMarketPrice(sellSetMarketPrice: Double) {
@@ -379,22 +388,81 @@
     }
 
     override fun getVoucherCount(voucherCountResp: VoucherCountResp) {
-        // The count is kept so the label can be rebuilt after a voucher is deselected. The three
-        // branches cover none (0), none usable (-1) and a positive count.
+        // The count can arrive after a voucher was chosen, so it is only stored here and the
+        // choice is left alone.
         voucherCount = voucherCountResp.count
-        if (voucherCountResp.count == 0) {
+        isVoucherCountLoaded = true
+        refreshVoucherState()
+    }
+
+    /**
+     * Works out the label and the amounts from the price, the voucher count and the chosen
+     * voucher, so the order in which these arrive does not matter. An empty voucherPrice means
+     * that no voucher is chosen.
+     */
+    private fun refreshVoucherState() {
+        val hasVoucher = !StrUtils.isEmpty(voucherPrice)
+        usedVoucherAmount = ""
+        // This also attaches the click listener, so it runs even when a voucher is chosen.
+        showVoucherCountLabel()
+        if (hasVoucher) {
             tv_voucher_count.setTextColor(
                 ResUtils.getColor(
                     activity, R.color.color_a8a8a8
                 )
             )
+            tv_voucher_count.text =
+                ResUtils.getString(activity, R.string.str_balance, voucherPrice)
+        }
+
+        // The amounts have to wait for the price. showCouponPrice calls this again.
+        if (StrUtils.isEmpty(actuallyPaidPrice)) {
+            return
+        }
+
+        if (!hasVoucher) {
+            userActuallyPrice = actuallyPaidPrice
+            tv_price_actual.text = ("¥" + userActuallyPrice)
+        } else if (FloatUtils.compare(
+                voucherPrice.toDouble(),
+                actuallyPaidPrice.toDouble()
+            ) > 0
+        ) {
+            // When the voucher is larger, only the price is used up. For a price of 30 and a
+            // voucher of 50, usedVoucherAmount becomes 30 and userActuallyPrice becomes 0.
+            usedVoucherAmount =
+                FloatUtils.sub(actuallyPaidPrice.toDouble(), 0.0).toString()
+            userActuallyPrice = FloatUtils.sub(
+                actuallyPaidPrice.toDouble(),
+                actuallyPaidPrice.toDouble()
+            ).toString()
+            tv_price_actual.text = ("¥0")
+        } else {
+            // A voucher of 10 on a price of 30 leaves userActuallyPrice at 20. An equal voucher
+            // also ends up here and gives 0.
+            usedVoucherAmount = voucherPrice
+            userActuallyPrice = FloatUtils.sub(
+                actuallyPaidPrice.toDouble(),
+                voucherPrice.toDouble()
+            ).toString()
+            tv_price_actual.text = ("¥" + userActuallyPrice)
+        }
+    }
+
+    /**
+     * The three branches cover none (0), none usable (-1) and a positive count.
+     */
+    private fun showVoucherCountLabel() {
+        if (voucherCount == 0) {
+            tv_voucher_count.setTextColor(
+                ResUtils.getColor(
+                    activity, R.color.color_a8a8a8
+                )
+            )
             // With no vouchers the label gets no click listener, so the list cannot be opened from
             // here.
             tv_voucher_count.text = "暂无代金券"
-            // Each branch copies actuallyPaidPrice, so the result depends on showCouponPrice
-            // having run first. If it has not, this copies the empty string.
-            userActuallyPrice = actuallyPaidPrice
-        } else if (voucherCountResp.count == -1) {
+        } else if (voucherCount == -1) {
             tv_voucher_count.setTextColor(
                 ResUtils.getColor(
                     activity, R.color.color_a8a8a8
@@ -409,7 +477,6 @@
                     userVoucherId, "暂无可用"
                 )
             }
-            userActuallyPrice = actuallyPaidPrice
         } else {
             tv_voucher_count.setTextColor(
                 ResUtils.getColor(
@@ -424,8 +491,6 @@
                     userVoucherId, ""
                 )
             }
-            userActuallyPrice = actuallyPaidPrice
-
         }
     }
 
@@ -446,65 +511,16 @@
                 // back into comparable doubles.
                 voucherPrice = BigDecimalUtils.showNoZeroTwoFloorStr(voucherListResp.price)
                 voucherPayType = voucherListResp.payType.toString()
-                tv_voucher_count.setTextColor(
-                    ResUtils.getColor(
-                        activity, R.color.color_a8a8a8
-                    )
-                )
-                tv_voucher_count.text =
-                    ResUtils.getString(activity, R.string.str_balance, voucherPrice)
-                // The whole voucher is used only when it is strictly larger than the price. An
-                // equal voucher goes to the else branch and also gives 0.
-                if (FloatUtils.compare(
-                        voucherPrice.toDouble(),
-                        actuallyPaidPrice.toDouble()
-                    ) > 0
-                ) {
-                    // When the voucher is larger, only the price is used up. For a price of 30 and
-                    // a voucher of 50, usedVoucherAmount becomes 30, userActuallyPrice becomes 0
-                    // and the label shows ¥0.
-                    usedVoucherAmount =
-                        FloatUtils.sub(actuallyPaidPrice.toDouble(), 0.0).toString()
-                    userActuallyPrice = FloatUtils.sub(
-                        actuallyPaidPrice.toDouble(),
-                        actuallyPaidPrice.toDouble()
-                    ).toString()
-                    tv_price_actual.text = ("¥0")
-                } else {
-                    // A voucher of 10 on a price of 30 leaves userActuallyPrice at 20. The whole
-                    // voucher string "10" is recorded as usedVoucherAmount.
-                    userActuallyPrice = FloatUtils.sub(
-                        actuallyPaidPrice.toDouble(),
-                        voucherPrice.toDouble()
-                    ).toString()
-                    tv_price_actual.text = ("¥" + userActuallyPrice)
-                    usedVoucherAmount = voucherPrice
-                }
-
             } else {
                 // Without a chosen voucher an earlier pick is taken back: nothing of it is sent or
                 // handed to the payment page, the price reverts to the full amount and the label
-                // offers the list again.
+                // goes back to the one for the voucher count.
                 LogUtil.e("hasExtra===${hasExtra}")
                 userVoucherId = 0
-                usedVoucherAmount = ""
+                voucherPrice = ""
                 voucherPayType = ""
-                tv_voucher_count.setTextColor(
-                    ResUtils.getColor(
-                        activity, R.color.color_ff4a73
-                    )
-                )
-                tv_voucher_count.text =
-                    ResUtils.getString(activity, R.string.str_available_voucher, voucherCount)
-                tv_voucher_count.setOnClickListener {
-                    DiningCouponVoucherListActivity.goToPageForResult(
-                        activity, sellId,
-                        userVoucherId, ""
-                    )
-                }
-                userActuallyPrice = actuallyPaidPrice
-                tv_price_actual.text = ("¥" + userActuallyPrice)
             }
+            refreshVoucherState()
         }
     }
 
